In interactive mode (method AGG) the history list only gets rows for registrations that fail a check. When every registration of the account is consistent with its analytic movements, the user sees the title, the account header and the column heading, but no rows. That looks the same as a read that found nothing or silently failed. When the scan ends without any failing row, the list should say so in one clear line. That line must not react to the 02/05 options. The non-interactive modes must keep their present results.

In carg18 the loop reads the C5RREG0F rows and calls ctr1 for each one. Only when errorMessage is non-blank does a row go anywhere. In interactive mode, which is the else branch under the indicator 41 test, det1 writes that row to the list. When the reading hits FINE the loop breaks and carg18 simply ends. Nothing records whether any row was written, so a clean account produces an empty list. The user cannot tell that apart from a wrong company, year or account, or from a file with no rows at all.

My plan is to remember during the scan whether a failing row was written. After the loop, if we are interactive and nothing was written, carg18 writes one informational row. I use a one-character flag, errorFound. It is cleared next to readCount.eval(1) at the start of carg18 and set to "1" just before det1 in the interactive branch. A counter would work as well, but a flag only needs the blank tests and movel calls the file already uses everywhere. No count is ever shown, so a counter would add nothing.

The informational row is written the way det1 writes a row: function WRI, blank method, blank £g18cr, then £g18. The row text is txt(15) trimmed. I add it as a new element of the txt array so £iniztr translates it with the rest. The javadoc of txt says only 14 of the 30 elements are filled, so I correct that to 15 and name the new item. After the write I clear gotoTarget and call ctrkey, as det1 does after its own WRI, so a key returned by the write still reaches _main. carg18 ends right after, and _main tests gotoTarget as it already does.

There is one risk. det1 loads £fund1 with type E5 and a key built from r5prog and r5riga, and £g18sr later takes £funk1 from £fund1 as the key for C5E401X. If the informational row reused whatever £fund1 held last, typing 02 or 05 on it would open a random registration, or one with a blank key. So I clear £fund1 before the write. I also widen the condition in £g18sr so it acts only when £funk1 is non-blank. Real rows always carry r5prog in £funk1, so options on them behave exactly as today. For the informational row, 02 and 05 do nothing, and no call or dms message follows.

I thought about the alternative of a dmsModule INFO message after the scan. But £dmsme takes a message identifier from a message file, and I would need a new identifier in MSGC5 that probably does not exist yet. A row in the list needs no external change. It also stays visible after F05, because carg18 runs again from S1MAIN and clears the flag at its start.

The non-interactive paths stay as they are. The new block tests indicator 41 OFF, and the flag is set only in the interactive branch. A blank method still returns C500149 at the first bad row, and the other methods still return CONT with paramText and paramLine. When carg18 leaves early with gotoTarget set, the new block is skipped, because the early returns happen before the loop ends. If the loop ends because qRunnable turns false, the row would still be written, but that is harmless.

Two examples. Take an analytic account with three rows whose movements match in sign and amount, under method AGG. Today all three ctr1 calls leave errorMessage blank, det1 is never called, and the list shows only its headers. After the change errorFound stays blank and the list shows the single line "Nessuna registrazione con errori". Now take one row of 100.00 with movements of 60.00 and 30.00. ctr1 gives txt(9), errorFound becomes "1", det1 writes the row as it does today, and no extra line follows.

A test should cover three things. First, a clean account under AGG gets exactly one list row with txt(15). Second, an account with at least one failing row gets no such row. Third, option 02 or 05 on the informational row makes no call to C5E401X. It should also check that blank, SCA and other non-AGG methods return the same parameters as before.

@@ -262,8 +262,8 @@
 	/**
 	 * Texts are used 1-based: 1 is the list title, 2 the account label, 3 and 4 the analytic
 	 * status, 5 the action legend, and 6 the column heading, also returned in paramText. Items 7
-	 * to 14 are the error texts set by ctr1 and ctr2. Only 14 of the 30 elements are filled, and
-	 * £iniztr can replace them all.
+	 * to 14 are the error texts set by ctr1 and ctr2, and 15 is the row carg18 writes when no row
+	 * fails. Only 15 of the 30 elements are filled, and £iniztr can replace them all.
 	 */
 	@DataDef(dimension = 30, length = 80, values = { " ** STORICO CONTI ANALITICA **", //
 			"Conto:", //
@@ -278,7 +278,8 @@
 			"Incongr.Tipi Ogg.Str./Anal.", //
 			"Oggetto obbligat.mancante", //
 			"Oggetto '**' non valido", //
-			"Presente oggetto non valido" })
+			"Presente oggetto non valido", //
+			"Nessuna registrazione con errori" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -335,6 +336,12 @@
 
 	@DataDef(length = 30)
 	private QCharacter errorMessage;
+
+	/**
+	 * Set to "1" by carg18 when a failing row is written to the list in interactive mode.
+	 */
+	@DataDef(length = 1)
+	private QCharacter errorFound;
 
 	/**
 	 * Sum of a5impo over the movements of the current row, reset by ctr1 and compared there with
@@ -581,6 +588,7 @@
 
 		}
 
+		errorFound.movel(RPJProgramSupport.Specials.BLANKS, true);
 		readCount.eval(1);
 		while (qRPJ.qRunnable()) {
 
@@ -624,6 +632,7 @@
 
 					// Interactive: the bad row is written to the list, and reading stops only if
 					// ctrkey picked a label.
+					errorFound.movel("1", true);
 					det1();
 					if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
 						return;
@@ -633,6 +642,22 @@
 			}
 
 			readCount.plus(1);
+
+		}
+
+		// Interactive: when no row failed, a single row with txt(15) says so instead of leaving the
+		// list empty. It carries a blank £fund1 key, so £g18sr ignores options typed on it.
+		if (qRPJ.qIN.get(41).eq(RPJProgramSupport.Specials.OFF) && errorFound.eq(RPJProgramSupport.Specials.BLANKS)) {
+
+			g18Module.£g18ri.eval(txt.get(15).qTrim().s());
+			g18Module.£g18fu.movel("WRI", true);
+			g18Module.£g18me.movel(RPJProgramSupport.Specials.BLANKS, true);
+			functionModule.£fund1.clear();
+			g18Module.£g18cr.movel(RPJProgramSupport.Specials.BLANKS, true);
+			g18Module.£g18();
+
+			gotoTarget.clear();
+			ctrkey();
 
 		}
 
@@ -944,8 +969,10 @@
 	public void £g18sr() {
 
 		// Options 02 and 05 open the registration through program C5E401X, function GESPRA, with
-		// the option code passed as the method.
-		if (g18Module.£g18az.eq("02") || g18Module.£g18az.eq("05")) {
+		// the option code passed as the method. A row with a blank key, such as the row carg18
+		// writes when no row fails, is ignored.
+		if ((g18Module.£g18az.eq("02") || g18Module.£g18az.eq("05"))
+				&& functionModule.£fund1.£funk1.ne(RPJProgramSupport.Specials.BLANKS)) {
 
 			// £fund1 is saved whole and restored after the call, since the call overwrites it.
 			savedFund.movel(functionModule.£fund1, true);
